The page tests mostly check one direction of each behaviour. Several boundaries have no test at all: scrolling past the far end, widening the window back after a narrow wrap, a failed search, a drag made backwards, a short page shown after a scrolled one, a second page load, plain text under a link check, basefont sizes below the default, and clearing or replacing program-supplied HTML. The slow-server test also leaves its server running and its handler waiting whenever a check fails. Each area should cover its boundary and reverse cases, and the slow-load test should always clean up.

Each test here shows that the feature works in its main direction. Almost none of them checks the opposite direction or the limit. Those are the places where layout and event code in a browser tends to break. Rather than write a separate test class, I want to sharpen the existing cases one by one, so each behaviour keeps its coverage in one place.

Resizing is the clearest gap. The resize test narrows the parent to 320 by 480 and asserts only that word39 moves down. It never checks that the rewrapped words fit the new width, and it never widens the parent again. A layout that only ever adds lines would pass. I will record the parent's size before narrowing, using java.awt.Dimension, which needs a new import. After the narrow check, every word box starting with "word" must end at or before x = 320. Then I restore the recorded size, settle, sleep the same 500 ms, and require word39 to be back at its original y. So where the old lines only give "y moved down", the new ones also give "y equals the first y again". The container is probably a little narrower than its parent because of the scrollbar, so 320 is a safe upper bound rather than a tight one.

The line-pitch test loops over an array of openers, so it can cover more block tags just by adding entries. I add "<ol><li>" and "<div>". An ordered list goes through a different numbering path than the existing dl case, and a div is the plainest block. The comment about sixty words and three lines still holds for the new entries.

The basefont test only shows that size 5 is larger than the default. A separate case puts plain, size 1, size 5 and size 7 words on one line and requires tiny to be shorter than plain, big taller than plain, and huge taller than big. That pins down the ordering in both directions from the default.

In the scroll test, negative offsets are already checked: (-50, -50) comes back as (0, 0). Nothing checks the other end. I ask for (100000, 100000) and require the result to be above 0 and below 100000 on both axes. Asking for 50 more on each axis must then give the same point back. The horizontal maximum must also not exceed 1500, the width of the image that creates the horizontal range. With the old lines nothing is checked for (100000, 100000). With the new lines, some interior point is checked, and that point is stable.

The painting test counts dark pixels inline. I move that count into a private helper so a second case can reuse it. The helper keeps the same 200 by 60 capture at the container and the same blue-channel threshold of 128, so the sixteen-round loop asserts exactly what it did before. The new case shows 600 words, scrolls to y = 400, and requires the position to be above 0. It then clears the page and appends the same h4 heading. The scroll position must come back as (0, 0), and the captured strip must contain dark pixels. A short page that inherits a stale offset would draw its heading off screen, and nothing catches that today.

For the progress test I keep the first-and-last checks and add a pass over every report: the first number must never exceed the second. The test also shows only one page, so "parsingFinished fires once" can't tell once-per-page from once-ever. A second gotoLocation to a page titled Second must raise the listener count to 2 and replace the title.

The link test moves onto "go" and sees the hand cursor, but never moves off a link. I move onto the first "filler" word and require the cursor type to be something other than HAND_CURSOR. Releasing the mouse on plain text must not navigate. I record getCurrentLocation before the release, and afterwards both it and the (0, 0) scroll position must be unchanged. These checks sit between the existing scroll reset and the click on "go", so the rest of the test keeps its meaning.

The link-line test paints into a new TYPE_INT_RGB image, which starts all black, and counts non-black pixels in the last two columns one pixel below the baseline. The paint call probably leaves the background unfilled, since otherwise the existing non-black check would prove nothing. Given that, the same count for a bold MMMM outside any link should be 0. I move the counting into a helper that returns the count. The existing test asserts 2 through it, and a new case asserts 0 for plain bold text. A browser that underlined everything currently passes, and this catches it. I thought about also testing a link followed by more words. But whether the trailing space belongs to the MMMM box decides which columns are lined, so that case would test the split of boxes rather than the line, and I leave it out.

Find only covers matches. I add a phrase that isn't on the page ("purple dog"), a single missing word ("zebra"), and an unknown keyword for highlightAllKeywords. None of them may report a value above 0. The existing comment says a found position is above 0, so "not above 0" is the narrowest claim I can make about a miss. A word that occurs once, "dog", must be found from the top, and searching on from that match must wrap back to the same position. That is the one-match edge of the wrap already checked for two matches.

Selection is only tested forward. A new case presses and drags on delta, drags back to beta, and expects "beta gamma delta". The text must come out in reading order, not in drag order.

The stop test has a real cleanup weakness. If the polling times out or one of its assertions fails, the handler may still be waiting on the gate for up to 5 s, and s.stop(0) never runs. That leaves a server bound for the rest of the run. I wrap the body in try/finally. The finally block notifies the gate and stops the server. The notify inside the try stays, because the order "interrupt, then release the late words" is the point of the test. Inside the try I also load an ordinary page after the stop and require "next" to be shown and "early" to be gone, so an interrupted load leaves the browser usable. I fetch the container again for that check, since a new page may probably get a fresh one.

The program-HTML test only adds content. After the existing checks, htmlClear and settle must leave no "stream" word. parseHTMLString with "fresh" must then show fresh and not the earlier "more". If the cleared chain is empty, TestSupport.boxes probably returns null, and TestSupport.word probably treats that as no match, which is what the null assertion wants.

No existing assertion is loosened or removed. The two helpers reproduce the checks they replace exactly, and every comment that describes moved code stays true.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -71,11 +72,22 @@
 		int y = last.location().y;
 		// Narrowing the parent to 320 px wraps the forty words onto more lines, so the same word39
 		// box moves down once it is laid out again.
+		Dimension wide = b.getParent().getSize();
 		b.getParent().setSize(320, 480);
 		b.getParent().validate();
 		TestSupport.settle(b);
 		Thread.sleep(500);
 		assertTrue(last.location().y > y);
+		// No word of the paragraph may reach past the narrowed width once it is wrapped again.
+		for (Box x = head; x != null; x = x.getNext())
+			if (x instanceof BoxWord && ((BoxWord)x).getSelectedText().trim().startsWith("word"))
+				assertTrue(((BoxWord)x).getSelectedText(), x.location().x + x.size().width <= 320);
+		// Restoring the first size wraps the words back, so word39 returns to the line it had.
+		b.getParent().setSize(wide);
+		b.getParent().validate();
+		TestSupport.settle(b);
+		Thread.sleep(500);
+		assertEquals(y, last.location().y);
 	}
 
 	@Test
@@ -83,7 +95,7 @@
 		// Each opener is followed by 60 words, which must fill at least three lines; the first
 		// three line tops must be one pitch apart, the pitch measured from x down to the line
 		// after x<br>.
-		String[] opens = { "x<br>", "<p>", "<blockquote>", "<dl><dt>t<dd>" };
+		String[] opens = { "x<br>", "<p>", "<blockquote>", "<dl><dt>t<dd>", "<ol><li>", "<div>" };
 		StringBuffer html = new StringBuffer();
 		for (int k = 0; k < opens.length; k++) {
 			html.append(opens[k]);
@@ -112,6 +124,19 @@
 	}
 
 	@Test
+	public void basefontSizesGrowAndShrinkInOrder() throws Exception {
+		// Sizes below the default shrink the text and sizes above it grow it, in order.
+		Box head = TestSupport.show(b, "plain <basefont size=1>tiny <basefont size=5>big <basefont size=7>huge");
+		int plain = TestSupport.word(head, "plain").size().height;
+		int tiny = TestSupport.word(head, "tiny").size().height;
+		int big = TestSupport.word(head, "big").size().height;
+		int huge = TestSupport.word(head, "huge").size().height;
+		assertTrue(tiny < plain);
+		assertTrue(big > plain);
+		assertTrue(huge > big);
+	}
+
+	@Test
 	public void tallPageFitsBesideItsScrollbarAndScrollsOnBothAxes() throws Exception {
 		// The 1500 px image gives a horizontal scroll range and the 600 words a vertical one.
 		StringBuffer html = new StringBuffer("<p align=right>flush right<p><img src=none.gif width=1500 height=20>");
@@ -127,6 +152,18 @@
 		b.setScrollPosition(-50, -50);
 		TestSupport.settle(b);
 		assertEquals(new Point(0, 0), b.getScrollPosition());
+		// Offsets beyond the end are clamped to the furthest position, which lies inside both
+		// ranges and stays put when asked to go further still.
+		b.setScrollPosition(100000, 100000);
+		TestSupport.settle(b);
+		Point end = b.getScrollPosition();
+		assertTrue(end.x > 0 && end.x < 100000);
+		assertTrue(end.y > 0 && end.y < 100000);
+		b.setScrollPosition(end.x + 50, end.y + 50);
+		TestSupport.settle(b);
+		assertEquals(end, b.getScrollPosition());
+		// The horizontal range ends no later than the image's right edge.
+		assertTrue(end.x <= 1500);
 	}
 
 	@Test
@@ -139,14 +176,37 @@
 			b.htmlClear();
 			b.htmlAppend("<h4>Not Found</h4>");
 			TestSupport.settle(b);
-			Point p = TestSupport.container(b).getLocationOnScreen();
-			BufferedImage im = r.createScreenCapture(new Rectangle(p.x, p.y, 200, 60));
-			int dark = 0;
-			for (int x = 0; x < 200; x++)
-				for (int y = 0; y < 60; y++)
-					if ((im.getRGB(x, y) & 0xff) < 128) dark++;
-			assertTrue("blank at start " + i, dark > 0);
+			assertTrue("blank at start " + i, darkPixels(r) > 0);
 		}
+	}
+
+	@Test
+	public void shortPageAfterAScrolledPageIsPaintedFromTheTop() throws Exception {
+		Robot r = new Robot();
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < 600; i++) html.append(" word" + i);
+		TestSupport.show(b, html.toString());
+		b.setScrollPosition(0, 400);
+		TestSupport.settle(b);
+		assertTrue(b.getScrollPosition().y > 0);
+		// The short page that replaces the scrolled one starts at the top-left corner again, so its
+		// heading lands in the captured strip.
+		b.htmlClear();
+		b.htmlAppend("<h4>Not Found</h4>");
+		TestSupport.settle(b);
+		assertEquals(new Point(0, 0), b.getScrollPosition());
+		assertTrue(darkPixels(r) > 0);
+	}
+
+	/** Counts pixels whose blue channel is under 128 in a 200 by 60 capture at the container. */
+	private int darkPixels(Robot r) {
+		Point p = TestSupport.container(b).getLocationOnScreen();
+		BufferedImage im = r.createScreenCapture(new Rectangle(p.x, p.y, 200, 60));
+		int dark = 0;
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 60; y++)
+				if ((im.getRGB(x, y) & 0xff) < 128) dark++;
+		return dark;
 	}
 
 	@Test
@@ -174,6 +234,16 @@
 		String[] f = first.split(" "), l = last.split(" ");
 		assertTrue(Integer.parseInt(f[0]) < Integer.parseInt(f[1]));
 		assertEquals(l[0], l[1]);
+		// No report has its first number above the second.
+		for (int i = 0; i < progress.size(); i++) {
+			String[] v = ((String)progress.elementAt(i)).split(" ");
+			assertTrue((String)progress.elementAt(i), Integer.parseInt(v[0]) <= Integer.parseInt(v[1]));
+		}
+		// A second page fires parsingFinished once more and replaces the title.
+		b.gotoLocation(TestSupport.page("<title>Second</title>short"));
+		TestSupport.settle(b);
+		assertEquals("Second", b.getDocumentTitle());
+		assertEquals(2, told[0]);
 	}
 
 	@Test
@@ -191,6 +261,9 @@
 		TestSupport.mouse(d, MouseEvent.MOUSE_MOVED, TestSupport.word(head, "go"), 0);
 		assertEquals(target, b.getStatusString());
 		assertEquals(Cursor.HAND_CURSOR, d.getCursor().getType());
+		// Moving on to plain text gives up the hand cursor.
+		TestSupport.mouse(d, MouseEvent.MOUSE_MOVED, TestSupport.word(head, "filler"), 0);
+		assertTrue(d.getCursor().getType() != Cursor.HAND_CURSOR);
 		// Eighty filler paragraphs put the anchor below the first screen, so following #down
 		// scrolls the page.
 		TestSupport.mouse(d, MouseEvent.MOUSE_RELEASED, TestSupport.word(head, "down"), 0);
@@ -198,6 +271,12 @@
 		assertTrue(b.getScrollPosition().y > 0);
 		b.setScrollPosition(0, 0);
 		TestSupport.settle(b);
+		// Releasing the mouse on plain text neither loads anything nor scrolls.
+		String here = b.getCurrentLocation();
+		TestSupport.mouse(d, MouseEvent.MOUSE_RELEASED, TestSupport.word(head, "filler"), 0);
+		TestSupport.settle(b);
+		assertEquals(here, b.getCurrentLocation());
+		assertEquals(new Point(0, 0), b.getScrollPosition());
 		TestSupport.mouse(d, MouseEvent.MOUSE_RELEASED, TestSupport.word(head, "go"), 0);
 		TestSupport.settle(b);
 		assertEquals(target, b.getCurrentLocation());
@@ -207,14 +286,30 @@
 	@Test
 	public void linkLinesReachTheEndOfAWordAfterASpace() throws Exception {
 		BoxWord w = TestSupport.word(TestSupport.show(b, "<a href=x.html><b>one MMMM</b></a>"), "MMMM");
+		// One pixel under the baseline, where the link line runs, the last two columns of the MMMM
+		// box must be non-black, so the line reaches the word's right edge.
+		assertEquals(2, lineEndPixels(w));
+	}
+
+	@Test
+	public void plainWordsHaveNoLinkLine() throws Exception {
+		// The same bold words outside a link leave the row under the baseline unpainted at the
+		// word's right edge.
+		BoxWord w = TestSupport.word(TestSupport.show(b, "<b>one MMMM</b>"), "MMMM");
+		assertEquals(0, lineEndPixels(w));
+	}
+
+	/**
+	 * Paints w into a black image and counts the non-black pixels in its last two columns, one
+	 * pixel under the baseline.
+	 */
+	private int lineEndPixels(BoxWord w) {
 		BufferedImage im = new BufferedImage(w.size().width, w.size().height, BufferedImage.TYPE_INT_RGB);
 		w.paint(im.getGraphics());
-		// One pixel under the baseline, where the link line runs, the last two columns of the MMMM
-		// box must be non-black, so the line reaches the word's right edge.
 		int y = w.getBaseLine() + 1, drawn = 0;
 		for (int x = w.size().width - 2; x < w.size().width; x++)
 			if ((im.getRGB(x, y) & 0xffffff) != 0) drawn++;
-		assertEquals(2, drawn);
+		return drawn;
 	}
 
 	@Test
@@ -236,6 +331,15 @@
 		// Keywords match regardless of case, so both Java and java are selected.
 		assertTrue(b.highlightAllKeywords(new String[] { "Java" }) > 0);
 		assertEquals("Java, java.", b.getSelectedText(true).trim());
+		// A phrase or word that is not on the page finds nothing, and neither does an unknown
+		// keyword.
+		assertFalse(b.search(-1, "purple dog", false) > 0);
+		assertFalse(b.search(-1, "zebra", false) > 0);
+		assertFalse(b.highlightAllKeywords(new String[] { "zebra" }) > 0);
+		// A word found only once wraps around to itself.
+		int dog = b.search(-1, "dog", false);
+		assertTrue(dog > 0);
+		assertEquals(dog, b.search(dog, "dog", false));
 	}
 
 	@Test
@@ -253,6 +357,18 @@
 			InputEvent.CTRL_MASK, KeyEvent.VK_C, 'c'));
 		Object clip = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		assertEquals("alpha beta gamma", ((String)clip).trim());
+	}
+
+	@Test
+	public void draggingBackwardsSelectsInReadingOrder() throws Exception {
+		Box head = TestSupport.show(b, "alpha beta gamma delta");
+		DocContainer d = TestSupport.container(b);
+		// A press and drag on delta, then a drag back to beta, select the words between them in
+		// reading order.
+		TestSupport.mouse(d, MouseEvent.MOUSE_PRESSED, TestSupport.word(head, "delta"), InputEvent.BUTTON1_MASK);
+		TestSupport.mouse(d, MouseEvent.MOUSE_DRAGGED, TestSupport.word(head, "delta"), InputEvent.BUTTON1_MASK);
+		TestSupport.mouse(d, MouseEvent.MOUSE_DRAGGED, TestSupport.word(head, "beta"), InputEvent.BUTTON1_MASK);
+		assertEquals("beta gamma delta", b.getSelectedText(true).trim());
 	}
 
 	@Test
@@ -274,21 +390,34 @@
 				out.close();
 			}
 		});
-		b.gotoLocation(TestSupport.url(s, "/slow"));
-		DocContainer d = TestSupport.container(b);
-		// Polls up to 100 times, 50 ms apart, until early words appear.
-		for (int i = 0; i < 100 && TestSupport.word(TestSupport.boxes(d), "early") == null; i++)
-			Thread.sleep(50);
-		// Stopping before the gate opens keeps the early words and leaves the late words out, even
-		// though the server sends them afterwards.
-		b.htmlInterrupt();
-		synchronized (gate) { gate.notifyAll(); }
-		Thread.sleep(500);
-		TestSupport.settle(b);
-		Box head = TestSupport.boxes(d);
-		assertNotNull(TestSupport.word(head, "words"));
-		assertNull(TestSupport.word(head, "late"));
-		s.stop(0);
+		try {
+			b.gotoLocation(TestSupport.url(s, "/slow"));
+			DocContainer d = TestSupport.container(b);
+			// Polls up to 100 times, 50 ms apart, until early words appear.
+			for (int i = 0; i < 100 && TestSupport.word(TestSupport.boxes(d), "early") == null; i++)
+				Thread.sleep(50);
+			// Stopping before the gate opens keeps the early words and leaves the late words out,
+			// even though the server sends them afterwards.
+			b.htmlInterrupt();
+			synchronized (gate) { gate.notifyAll(); }
+			Thread.sleep(500);
+			TestSupport.settle(b);
+			Box head = TestSupport.boxes(d);
+			assertNotNull(TestSupport.word(head, "words"));
+			assertNull(TestSupport.word(head, "late"));
+			// A stopped load leaves the browser able to show the next page, which replaces the
+			// early words.
+			b.gotoLocation(TestSupport.page("<p>next page"));
+			TestSupport.settle(b);
+			head = TestSupport.boxes(TestSupport.container(b));
+			assertNotNull(TestSupport.word(head, "next"));
+			assertNull(TestSupport.word(head, "early"));
+		} finally {
+			// Opens the gate and stops the server even when a check fails, so no handler is left
+			// waiting.
+			synchronized (gate) { gate.notifyAll(); }
+			s.stop(0);
+		}
 	}
 
 	@Test
@@ -337,5 +466,13 @@
 		b.htmlWait(true);
 		assertNotNull(TestSupport.word(TestSupport.boxes(d), "more"));
 		assertNotNull(TestSupport.word(TestSupport.boxes(d), "stream"));
+		// htmlClear empties the page, and parseHTMLString then starts a fresh one.
+		b.htmlClear();
+		TestSupport.settle(b);
+		assertNull(TestSupport.word(TestSupport.boxes(TestSupport.container(b)), "stream"));
+		b.parseHTMLString("<b>fresh</b>");
+		d = TestSupport.container(b);
+		assertNotNull(TestSupport.word(TestSupport.boxes(d), "fresh"));
+		assertNull(TestSupport.word(TestSupport.boxes(d), "more"));
 	}
 }
